At the root screen a single back press finishes the activity at once, so one accidental press throws the user out of the app. An activity should be able to opt in to requiring a second back press within a time span it chooses. It should also be told when the first press is held back, so it can inform the user. Activities that do not opt in must still exit on the first press.

When a back press reaches the router and `shouldBlockBackScreen()` is false, the code has only two outcomes. If `isInRootScreen()` is true it calls `finish()`, otherwise it calls `router.back()`. Nothing sits between the root check and `finish()`, so an activity has no way to ask for confirmation. The existing `byPassBackPress` flag does not help, because it skips the router altogether and hands an unconsumed press to the default handling.

I put the confirmation in the root branch, since that is the only place where the press is known to mean leaving. Having the router return true from `shouldBlockBackScreen()` for the first press would swallow it too, but every router would then need its own timing, and that method is asked before the root check. The setting is a `var` next to `byPassBackPress`, so it is configured in the same way. It holds a duration in milliseconds, and zero means no confirmation. The base class does not choose a message or a toast. It calls an open function with an empty body, and the activity decides what to show.

With the setting at 2000, suppose a root press arrives when `SystemClock.elapsedRealtime()` is 10000. Today that press finishes the activity. With the change, it stores 10000 and calls the open function. A second root press at 11500 is 1500 ms later, so it finishes the activity. If the second press comes at 12500 instead, 2500 ms have passed, so it counts as a new first press: 12500 is stored and the function is called again. With the setting at 0, the press at 10000 goes straight to `finish()`, as it does now.

I use `elapsedRealtime()` rather than the wall clock, because a change of the system time could otherwise stretch or cut the span. The stored time is nullable, so "no earlier press" needs no magic number. Going back from a deeper screen clears it; otherwise a root press, a quick navigation and a `router.back()` could leave an old time that lets the next root press exit unconfirmed. The time is not saved across recreation, which at worst costs the user one more press. The comment above the root check says the activity is simply finished, so it has to mention the second press.

`RoutingActivity` extends this class, and nothing new is abstract, so it still compiles and exits on the first press. A test should pin down that default, a second press at exactly 2000 ms finishing the activity, a press at 2001 ms asking again, and a `router.back()` between two root presses making the second one ask again. It should also check that a router that blocks the press triggers neither `finish()` nor the new callback.

@@ -8,6 +8,7 @@
 package com.cyletix.lasting.v2.common.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.cyletix.lasting.extensions.enableFullscreen
@@ -23,6 +24,22 @@
      * AppCompatActivity's default handling.
      */
     var byPassBackPress = false
+
+    /**
+     * When positive, the router-driven exit from the root screen needs a second back press within
+     * this many milliseconds of the first. Zero finishes the activity on the first press. It has
+     * no effect while byPassBackPress is true.
+     */
+    var exitConfirmationMillis = 0L
+
+    // Time of the root back press that still waits for its confirmation, if any
+    private var rootBackPressedAt: Long? = null
+
+    /**
+     * Called when a back press at the root screen is held back until it is confirmed by a second
+     * one. Override it to tell the user.
+     */
+    protected open fun onExitConfirmationNeeded() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +73,20 @@
                 // navigates.
                 if (!router.shouldBlockBackScreen()) {
                     // At the root screen there is nothing to pop, so the activity is finished
-                    // instead.
+                    // instead, on the second press if exitConfirmationMillis asks for one.
                     if (router.isInRootScreen()) {
-                        finish()
+                        val now = SystemClock.elapsedRealtime()
+                        val firstPress = rootBackPressedAt
+                        if (exitConfirmationMillis <= 0L ||
+                            (firstPress != null && now - firstPress <= exitConfirmationMillis)
+                        ) {
+                            finish()
+                        } else {
+                            rootBackPressedAt = now
+                            onExitConfirmationNeeded()
+                        }
                     } else {
+                        rootBackPressedAt = null
                         router.back()
                     }
                 }
